Conversation rows with a header put the sender name and the timestamp on one line. The name only gets the width the timestamp leaves over. On narrow screens, or with long timestamps, that leftover space shrinks to a sliver or goes negative, and the name becomes unreadable. When there is not enough room beside the timestamp, the name should keep its own line and the timestamp should drop to a line beneath it. Row height, painting and link-scroll checks must all agree with that layout. Link navigation should also work on rows without a header.

Today a header row is laid out in one fixed way. layoutChildren lays out both labels. It then computes availableSpace as the row width minus the left margin, the timestamp's width, one space and the right padding. If the name is wider than that, it switches the name label out of its truncated mode and forces it to exactly availableSpace. paint always puts the timestamp on the same line, at the name's laid-out width plus spaceWidth. getHeight counts a single header line.

Nothing bounds availableSpace from below. Take the example from the setWidth comment: width 176 with a 20-pixel margin and right padding 4. Say the timestamp is 40 pixels wide and a space is 3. The name then gets 176 − (20 + 40 + 3 + 4) = 109 pixels, which is fine. At width 80 the same numbers leave 13 pixels for the name, and at width 60 they leave −7. In both cases headerLabel.setWidth receives that value. A 13-pixel name is noise, and a negative width is not a layout at all. The timestamp is then painted right after that sliver, so the header is mostly timestamp.

What I want is a fallback. When squeezing the name beside the timestamp would leave it narrower than a readable minimum, the header becomes two lines: the name on the first, the timestamp under it, both at the left margin. I measure the threshold in the name font itself, as the width of "MMMM", stored next to spaceWidth. The name font is already the reference for spaceWidth, so this follows the same pattern. It also scales with whatever font StyleManager hands out, which a fixed pixel count would not. In the 80-pixel case, 13 is below any four-letter width, so the row stacks. In the 176-pixel case 109 is well above it, and the row behaves exactly as it does now.

I considered simply clamping availableSpace to zero or to the minimum. That avoids the negative width, but a minimum-width name followed by a timestamp would still run past the right edge, because the two together no longer fit. Moving the timestamp is the only option that keeps both pieces whole and inside the row. I also considered putting the timestamp on the body's first line, but RichTextField owns its own wrapping, so that would mean reaching into it.

Whether a row is stacked depends on the width at layout time. So I keep it in an instance flag, timestampStacked, that layoutChildren sets and getHeight and paint read. layoutChildren can run again after a resize, so the flag has to be reset to false at the start of every header layout. Both labels also have to go back to truncated mode before they are laid out again. The name label already does this. The timestamp label needs it too, because in the stacked case it may now be narrowed as well. Without the reset, a row that stacked once on a narrow width would stay stacked, and keep a narrowed timestamp, after the width grows.

In stacked mode each label gets the full content width, which is width − (leftMargin + rightPadding). If the name is still wider than that, it is narrowed the same way as today: setTruncated(false), setWidth, layoutChildren. The timestamp gets the same treatment, since on a very narrow screen even the formatted time alone may not fit. These three calls now appear in more than one place, so I pull them into a small static helper that only acts when the label is wider than the limit. The existing non-stacked squeeze uses the same helper. Its condition, headerLabel.getWidth() > availableSpace, is exactly what the old code checked, so that path is unchanged.

getHeight has to count the extra line, or the list would give the row too little space and the body would overlap the next row. It keeps using getTextHeight, as it does now, and adds timestampLabel.getTextHeight() when stacked. With the comment's example of padding 2, header 14, body 30 and padding 2, a non-stacked row is still 49. If the timestamp is also 14 high, the stacked row is 63. I update the comment to show both.

In paint, the non-stacked branch keeps the current placement: the timestamp at x + headerLabel.getWidth() + spaceWidth on the header line, then y advances by headerLabel.getHeight(). The stacked branch advances y by the name's height, paints the timestamp at x, and advances y again by the timestamp's height before the body is placed. The selection highlight uses getHeight() − 1, so it grows with the row automatically. The separator still sits on posY.

canMoveUp also depends on header height. It places a link at lineFont.getHeight() * linkRow + headerLabel.getHeight(), and the −2 case adds the header height once more. With a stacked timestamp the body starts one line lower, so both places need the full header height. I move that into a private helper that returns the name height, plus the timestamp height when stacked.

The same helper fixes a real gap. Rows built with the header-less constructor never create headerLabel. For them, canMoveUp calls headerLabel.getHeight() as soon as findLinkRow finds a link, which fails with a null dereference. The helper returns 0 when hasHeader is false, which is also the correct offset because the body starts at the top padding there. For non-stacked header rows the helper returns headerLabel.getHeight(), so the −1 and −2 comparisons give the same results as before.

The layout depends only on the width passed to setWidth and on the text, so callers need no changes. The screen that builds rows from chat messages uses the same constructors. The helper that reads getLineHeight for scroll steps is untouched. Reflective tests that read the headerLabel and timestampLabel fields still find both, with the same types.

There are edge cases. A width so small that even contentWidth is zero or negative still passes that value to setWidth, just as the current code can. I leave that alone, because no row in this list is given such a width, and inventing a rule for it would be guesswork. A name that is already narrower than availableSpace never reaches the stacking branch, even on a narrow row, because a short name beside a timestamp is perfectly readable. Stacking only happens when the name would otherwise have to shrink below the threshold.

A test should pin down four things. A wide row is not stacked, and its height matches the single-line formula. A narrow row with a long sender name is stacked, its height grows by the timestamp's text height, and the timestamp is painted at the left margin below the name. Laying the same row out narrow and then wide again returns it to a single line with its original height. Finally, canMoveUp on a header-less row whose body contains a link returns normally instead of throwing.

I also update the file's leading comment. It currently says only that the name is fitted into the width the timestamp leaves, and that should now mention the fallback to a second line.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation message as a list row: either a header (sender name and time) above the
  * body, or the body alone, with font and color chosen by a numeric type. setWidth must size the
- * body before layoutChildren fits the sender name into the width the timestamp leaves. paint then
- * stacks header and body at the left margin and draws a separator line on the row's top edge. Link
- * handling and scrolling are passed to the RichTextField body.
+ * body before layoutChildren fits the sender name into the width the timestamp leaves; when that
+ * leaves too little room for a readable name, the timestamp moves to its own line under the name.
+ * paint then stacks header and body at the left margin and draws a separator line on the row's top
+ * edge. Link handling and scrolling are passed to the RichTextField body.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     * reserved when fitting the name.
     */
    private static int spaceWidth = nameFont.stringWidth(" ");
+   /**
+    * Narrowest the sender name may be squeezed beside the timestamp. Below this the timestamp is
+    * placed on its own line under the name instead.
+    */
+   private static int minNameWidth = nameFont.stringWidth("MMMM");
    private static int leftMargin = StyleManager.itemHeight;
    private static int rightPadding = 4;
    private static int topPadding = 2;
@@ -38,6 +44,8 @@
    private boolean isSelected;
    private Label headerLabel;
    private Label timestampLabel;
+   /* True when the last layout put the timestamp on its own line under the sender name. */
+   private boolean timestampStacked;
    private RichTextField bodyText;
 
 
@@ -107,9 +115,16 @@
 
    public final int getHeight() {
       // The final 1 is the separator row painted at the top. For example, padding 2, header 14,
-      // body 30 and padding 2 give 2 + 14 + 30 + 2 + 1 = 49.
-      return topPadding + (hasHeader ? headerLabel.getTextHeight() : 0)
-             + bodyText.getHeight() + bottomPadding + 1;
+      // body 30 and padding 2 give 2 + 14 + 30 + 2 + 1 = 49. When the timestamp has been moved
+      // under the name its line is counted too: with a 14-pixel timestamp the same row gives 63.
+      int header = 0;
+      if (hasHeader) {
+         header = headerLabel.getTextHeight();
+         if (timestampStacked) {
+            header += timestampLabel.getTextHeight();
+         }
+      }
+      return topPadding + header + bodyText.getHeight() + bottomPadding + 1;
    }
 
    public final void setWidth(int width) {
@@ -121,18 +136,56 @@
 
    public final void layoutChildren() {
       if (hasHeader) {
+         // Every layout starts from the single-line header again, so a row that was stacked on a
+         // narrow width returns to one line when it gets wider.
+         timestampStacked = false;
          headerLabel.setTruncated(true);
          headerLabel.layoutChildren();
+         timestampLabel.setTruncated(true);
          timestampLabel.layoutChildren();
+         int contentWidth = width - (leftMargin + rightPadding);
          // the sender name gets whatever the timestamp leaves free
-         int availableSpace = width - (leftMargin + timestampLabel.getWidth() + spaceWidth + rightPadding);
+         int availableSpace = contentWidth - (timestampLabel.getWidth() + spaceWidth);
          if (headerLabel.getWidth() > availableSpace) {
-            headerLabel.setTruncated(false);
-            headerLabel.setWidth(availableSpace);
-            headerLabel.layoutChildren();
+            if (availableSpace < minNameWidth) {
+               // Too little room beside the timestamp: the name keeps the whole line and the
+               // timestamp moves to a line of its own below it.
+               timestampStacked = true;
+               fitLabel(headerLabel, contentWidth);
+               fitLabel(timestampLabel, contentWidth);
+            } else {
+               fitLabel(headerLabel, availableSpace);
+            }
          }
       }
       bodyText.layoutChildren();
+   }
+
+   /**
+    * Narrows a label to maxWidth when its laid-out width exceeds it; narrower labels are left as
+    * they are.
+    */
+   private static void fitLabel(Label label, int maxWidth) {
+      if (label.getWidth() > maxWidth) {
+         label.setTruncated(false);
+         label.setWidth(maxWidth);
+         label.layoutChildren();
+      }
+   }
+
+   /**
+    * Painted height of the header block: the name line, plus the timestamp line when it is
+    * stacked below the name. Rows without a header have none.
+    */
+   private int getHeaderHeight() {
+      if (!hasHeader) {
+         return 0;
+      }
+      int height = headerLabel.getHeight();
+      if (timestampStacked) {
+         height += timestampLabel.getHeight();
+      }
+      return height;
    }
 
    public final void paint(Graphics graphics) {
@@ -147,10 +200,18 @@
       if (hasHeader) {
          headerLabel.setPosition(x, y);
          headerLabel.paint(graphics);
-         // The timestamp follows the name's laid-out width plus one space on the same line.
-         timestampLabel.setPosition(x + headerLabel.getWidth() + spaceWidth, y);
-         timestampLabel.paint(graphics);
-         y += headerLabel.getHeight();
+         if (timestampStacked) {
+            // The timestamp sits on its own line under the name, at the same left margin.
+            y += headerLabel.getHeight();
+            timestampLabel.setPosition(x, y);
+            timestampLabel.paint(graphics);
+            y += timestampLabel.getHeight();
+         } else {
+            // The timestamp follows the name's laid-out width plus one space on the same line.
+            timestampLabel.setPosition(x + headerLabel.getWidth() + spaceWidth, y);
+            timestampLabel.paint(graphics);
+            y += headerLabel.getHeight();
+         }
       }
       bodyText.setPosition(x, y);
       bodyText.paint(graphics);
@@ -201,16 +262,18 @@
    public final boolean canMoveUp(int direction) {
       boolean disallowed = false;
       // When a link exists in that direction, the current screen's focused component is cast to
-      // ListBase. The link's y position is its row times the line height, plus the header height.
+      // ListBase. The link's y position is its row times the line height, plus the header height,
+      // which includes a stacked timestamp line and is zero for rows without a header.
       int linkRow = bodyText.findLinkRow(direction);
       if (linkRow != -1) {
          ListBase list = (ListBase)MainCanvas.getInstance().getCurrentScreen().getFocused();
-         int linkY = lineFont.getHeight() * linkRow + headerLabel.getHeight();
+         int headerHeight = getHeaderHeight();
+         int linkY = lineFont.getHeight() * linkRow + headerHeight;
          int itemHeight = list.getItemHeight(list.getFocusIndex());
          // Direction -2 is refused when the link's bottom would pass the list's visible end.
          // Direction -1 is refused when the link would sit above the scroll offset.
          if (direction == -2) {
-            disallowed = linkY + itemHeight + headerLabel.getHeight() > list.getScrollOffset() + list.getViewHeight();
+            disallowed = linkY + itemHeight + headerHeight > list.getScrollOffset() + list.getViewHeight();
          } else if (direction == -1) {
             disallowed = linkY + itemHeight < list.getScrollOffset();
          }
